The descriptor that AdQuartileSerializer publishes for PlayerEvent.AdQuartile names its one element, "quartile", but cannot say what type that element has. Anything that asks the descriptor for the element's own descriptor gets a failure instead of the AdQuartile enum. Some JSON settings make the format ask exactly that while it decodes, so whether the event can be read depends on configuration. Make the descriptor complete, and make sure the type it states is always the one used to write and read the value. The serial names, the element's position, its required status and the JSON must stay as they are.

AdQuartileSerializer builds its descriptor by hand from PluginGeneratedSerialDescriptor, passing a serial name, null for the generated serializer and an element count of 1. It then calls addElement("quartile", false). These calls give the element a name, the index 0 and the required flag. None of them says that the element is an enum, or which enum it is.

The null is the cause. PluginGeneratedSerialDescriptor does not store element types itself. It asks the generated serializer for its child serializers and takes the descriptors from those. Without a generated serializer the list of children is empty, so getElementDescriptor(0) has nothing to return and throws an IndexOutOfBoundsException, although elementsCount is 1. The descriptor therefore promises an element that it cannot describe.

This stays hidden on the ordinary path, because encodeSerializableElement and decodeSerializableElement receive the enum serializer directly as an argument. It matters as soon as the format itself consults the descriptor. In kotlinx.serialization, Json with explicitNulls = false looks up the element descriptor when a required element is absent, and some versions do the same for coerceInputValues. JsonFormats registers this serializer for PlayerEvent.AdQuartile. Which of those settings it uses still has to be checked, but the serializer should not depend on the answer.

A second weakness sits next to the first. The enum serializer is constructed separately in serialize, in the sequential read and in the indexed read, each time with the same serial name string and AdQuartile.values(). If I only add a type to the descriptor, I create a fourth copy of that name, and the described type could then drift away from the type that is really written. So the descriptor and all three call sites should refer to one declaration.

I therefore declare a private quartileSerializer in the object and build the descriptor with buildClassSerialDescriptor, whose element function takes a name together with a descriptor. The element becomes "quartile" with quartileSerializer.descriptor and isOptional = false. buildClassSerialDescriptor is the public API for hand-written class serializers, and it cannot leave an element without a type, because the descriptor is a parameter of element.

The obvious alternative is to keep PluginGeneratedSerialDescriptor, make the object implement GeneratedSerializer, return the enum serializer from childSerializers and pass this instead of null. That would also fill the gap. However, it ties the object more closely to an internal interface meant for the compiler plugin, and it leaks this from a property initialiser. The public builder needs fewer assumptions, so I prefer it. The opt-in for InternalSerializationApi has to stay, because createSimpleEnumSerializer still requires it.

I also considered looking the enum serializer up with the library's generic serializer function instead of createSimpleEnumSerializer. That leaves the serial name and the handling of an enum without its own serializer to the library's lookup rules. The present calls state the name explicitly and take the constants from AdQuartile.values(), so I keep that function and those two arguments exactly. The enum mapping is then the same as before in both directions.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and the descriptor initialiser now reads quartileSerializer.descriptor. If quartileSerializer were declared below descriptor, it would still be null at that moment and loading the object would fail. I declare it first and say why in its KDoc, so that nobody reorders the two later. Sharing one instance between calls is safe, since the enum serializer holds only its name and its constants and no state from a particular call.

Take descriptor.getElementDescriptor(0) as the first example. Under the present lines it throws, because the child list behind the null is empty. Under the new lines it returns the enum's descriptor, whose kind is SerialKind.ENUM and whose serial name is the AdQuartile name passed to createSimpleEnumSerializer. getElementName(0) gives "quartile", isElementOptional(0) gives false and elementsCount gives 1, both before and after.

As the second example, take an event whose quartile is the first entry of AdQuartile.values(). Today serialize passes index 0 and a newly built enum serializer, and the JSON holds the key "quartile" with that constant's name. With the new lines serialize passes the same index 0 and quartileSerializer, which is built from the same name and the same constants, so the JSON text is identical. Existing data stays readable for the same reason. On the indexed path the earlier value is still passed as previousValue, so a repeated key is treated as it is today.

The visible differences are therefore small. A caller that inspects the element type gets an answer instead of an exception, and a format that needs that type can go on to its normal handling. The descriptor is also no longer a PluginGeneratedSerialDescriptor, but the property is declared as SerialDescriptor, so code that uses the declared type compiles as before. The comments about the null parent, the matching element count and the fresh serializer per call become false, and I rewrite them along with the header text about what the descriptor fixes.

A test should pin down the descriptor first: one element, named "quartile", not optional, with an element descriptor of kind ENUM that carries the expected serial name. It should then round-trip every entry of AdQuartile.values() through Json and compare the text with the constant's name under the key "quartile". The last case should decode an empty object with explicitNulls = false and expect the exception for a missing field rather than an index error, because there the incomplete descriptor affects a real decode.

@@ -1,6 +1,8 @@
 /*
  * Converts PlayerEvent.AdQuartile to and from a structure whose one required element, "quartile",
- * holds an AdQuartile enum. The hand-built descriptor fixes that element's name and its index 0.
+ * holds an AdQuartile enum. The hand-built descriptor fixes that element's name, its index 0 and
+ * its type. The type is the descriptor of the same enum serializer that writes and reads the value,
+ * so formats that inspect the element see exactly what is encoded.
  * Both serialize and deserialize address the element by that index, so the descriptor and the two
  * methods must change together. Decoding stores the value in a local, records it in a bit mask,
  * and rejects input that never supplied it before the event is built.
@@ -14,12 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -27,27 +29,37 @@
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
 
     /**
-     * Serial name, no parent generated serializer (null) and an element count of 1; the count must
-     * match the addElement calls below.
+     * Serializer of the quartile element. The descriptor takes the element's type from it, and
+     * serialize and deserialize pass it on, so the described type is always the one in use.
+     *
+     * It must stay above [descriptor]: an object initialises its properties in declaration order,
+     * and the descriptor reads this one while it is being built.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val quartileSerializer: KSerializer<AdQuartile> = createSimpleEnumSerializer(
+        "com.bitmovin.player.api.advertising.AdQuartile",
+        AdQuartile.values(),
+    )
+
+    /**
+     * Serial name and the single element with its name and type. The order of the element calls
+     * defines the indices that serialize and deserialize use.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
-        null,
-        1,
-    ).apply {
-        // false marks the element as required, which is what lets throwMissingFieldException
-        // report it by name when it is absent.
-        addElement("quartile", false)
+    ) {
+        // The element is required: input without it is rejected by throwMissingFieldException,
+        // which reports it by this name.
+        element("quartile", quartileSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            // A fresh enum serializer is built on each call from AdQuartile.values(), and the
-            // decode paths build the same one so the constants map back.
+            // The descriptor states the type of this same serializer for index 0, and the decode
+            // paths read through it as well, so the constants map back.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
+                serializer = quartileSerializer,
                 value = value.quartile,
             )
         }
@@ -64,7 +76,7 @@
                 quartile = decodeSerializableElement<AdQuartile>(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
+                    deserializer = quartileSerializer,
                 )
                 seenElements = 1
             } else {
@@ -78,10 +90,7 @@
                             quartile = decodeSerializableElement<AdQuartile>(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.advertising.AdQuartile",
-                                    AdQuartile.values(),
-                                ),
+                                deserializer = quartileSerializer,
                                 previousValue = quartile,
                             )
                             seenElements = 1
